The quiz result screen shows the girl type, the explanation and the hints, but a user has no way to pass the result on. The only option is to retype it or take a screenshot. The screen should let the user share the result as plain text with any app that accepts text. That text should hold the quiz title, the girl type and the explanation. When no result row matches the score, the shared text must not contain the literal word "null". It should carry whatever is actually known. Nothing that the screen shows today should change.

The activity reads the subject id, the score and the list position from the intent extras. It then builds a `Subject` and an `ExplainRecord` and writes their texts into the views held by `GirlPsychtestExplainViews`. After `onCreate` nothing else happens apart from the analytics calls in `onPause` and `onResume`. The result exists only as text painted into a few `TextView`s. There is no path that lets it leave the screen, so the user has no share action of any kind.

The wanted outcome is a share action whose text is built from the same sources the screen already uses. Those sources are `subject.getSubject()` for the title, `explain.getGirlType()` for the type and `explain.getMean()` for the explanation.

The first design question is where the action goes. A visible button would be the nicer surface. But the layout is a resource, and it offers only the ids the activity already looks up: the back button, the two images, the text views and the ad container. Adding a share button would mean changing the layout, which is outside this class. The options menu needs no resource at all. `onCreateOptionsMenu` can add an item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享结果")`. The label is a hard-coded Chinese string, matching how the class already hard-codes "【你是" and "女生】" rather than reading them from string resources.

I give the item a private constant id, `MENU_SHARE = Menu.FIRST`. `onOptionsItemSelected` matches on that id. Any other item falls through to `super.onOptionsItemSelected(item)`, so the platform's default handling stays intact.

The share itself is the standard `Intent.ACTION_SEND` with type `text/plain`. The title goes into `EXTRA_SUBJECT` and the composed text into `EXTRA_TEXT`. I wrap it in `Intent.createChooser(intent, "分享到")` rather than starting the send intent directly. The chooser lets the user pick the target every time. It also avoids relying on a default handler, and on a device with no text handler the chooser shows a notice that no app can perform the action. The call needs three new imports: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. All three are platform classes from the same SDK the file already uses.

The text is composed in a small private method, `buildShareText()`, that only reads the `subject` and `explain` fields. `onCreate` already assigns both before anything else runs, and the menu can only be opened once the activity is on screen. So the method does not need to touch the intent extras again, and the local `score` and `index` do not have to become fields.

The method's main job is the missing-row case. The comments in `onCreate` say that `ExplainRecord` returns null from `getGirlType` and `getMean` when no row, or more than one row, fits the score. On screen this gives "【你是null女生】" for the type and an empty explanation, because `setText(null)` shows nothing.

I leave that on-screen behaviour exactly as it is. The task asks for nothing different there, and changing the displayed text would be a separate decision. For the shared text, though, "null" would be plainly wrong. The builder appends the type line only when `getGirlType()` is not null, and the explanation only when `getMean()` is not null.

I append through a `StringBuilder` rather than string concatenation with casts. That keeps the code independent of the exact return types of the `Subject` and `ExplainRecord` getters, which are probably `String` given how `setText` receives them.

Here is an example with a matching row. Take a subject titled T whose row for the score has type "温柔" and explanation M. Today choosing the menu does nothing, because the activity defines no menu. With the new code the chooser receives "T", a newline, "【你是温柔女生】", a newline and M. The type line uses the same brackets and wording as the on-screen label, so the shared text reads like the screen.

Now a score that fits no row, for instance the 0 that a missing "score" extra produces when no row covers 0. The screen still shows "【你是null女生】" exactly as before, but the shared text is just "T". That is thin but true, and better than passing the broken label along.

The title itself is appended unconditionally. `Subject` is built from the id that led the user to this screen, so a missing title is probably not a normal case. If it did return null, the builder would append "null". I accept that rather than adding a guard for a case the rest of the screen does not guard either.

Callers are unaffected. `GirlPsychtestExplainCloseListener` keeps its reference to the activity and the back button is wired exactly as before. `GirlPsychtestExplainViews` is still constructed with `this`. No existing field, view id, extra key or analytics call changes. The class comment at the top and the short Javadoc get a sentence about the share menu, so the description of what the screen does stays accurate.

A test should pin down three things. It should check that the menu contains one item with the share id and label. It should check that selecting it fires a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. And it should check the composed text in two cases. With a matching row the text must be title, type line and explanation, each on its own line. With no matching row it must be just the title, and the string "null" must not appear anywhere in it. A further check that other menu ids return whatever the superclass returns would guard the fall-through.

@@ -4,12 +4,17 @@
  * whose score range contains the score. The list position picks a top picture from girlImages and
  * a bottom picture from starImages, so both arrays are read at the same index. An ad view is added
  * only when the resource switch is on, and pause and resume are forwarded to the analytics agent.
+ * The options menu offers a share item that sends the title, girl type and explanation as plain
+ * text; parts that ExplainRecord could not supply are left out of the shared text.
  */
 package com.fenmelio.girlpsychtest;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,9 +23,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 题目结果解释界面活动
+ * 题目结果解释界面活动，可通过菜单分享测试结果
  */
 public class Activity_GirlPsychtestExplain extends Activity {
+    /**
+     * 菜单中"分享结果"项的编号
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private GirlPsychtestExplainViews views;
 
     private Subject subject;
@@ -110,6 +120,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // 添加分享结果菜单项
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享结果");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) { // 分享测试结果
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject.getSubject());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "分享到"));
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -122,4 +155,24 @@
 
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * 生成分享用的结果文字：题目、女生类型和解释，各占一行。
+     * 当 ExplainRecord 没有找到结果时，类型和解释为 null，此时省略对应的行，
+     * 以免分享出"null"字样。
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(subject.getSubject());
+
+        if (explain.getGirlType() != null) {
+            text.append("\n【你是").append(explain.getGirlType()).append("女生】");
+        }
+
+        if (explain.getMean() != null) {
+            text.append("\n").append(explain.getMean());
+        }
+
+        return text.toString();
+    }
 }
